The standard-records list can show a wrong mix of rows. If the search box is edited but not submitted, load-more fetches the next page of the new text and appends it under the first page of the old query. Requests also overlap: pulling to refresh and then scrolling to the bottom before the answer arrives sends page 2 at the same time, and the page-1 answer is then appended instead of replacing the list, so rows repeat. The list should always show one coherent query. Typing should also search on its own after a short pause, so users do not have to press search.

The screen keeps all of its filter state in shared fields: `pageIndex`, `Content`, `dateBean` and the two types from the Intent. Each trigger builds its own `getP().GetList(...)` call from those fields. `onSuccess` decides between replacing and appending by reading `pageIndex` when the answer arrives, not when the request was sent. `afterTextChanged` copies the raw search box text into `Content` on every keystroke.

Two faults follow from this. First, `Content` is the text in the box right now, not the query that produced the rows on screen. Suppose the user loads the unfiltered list, types "138" and does not submit, then scrolls down. `onLoadMore` sets `pageIndex` to 2 and asks for page 2 of "138". `onSuccess` sees `pageIndex` 2 and appends those rows under page 1 of the empty query, so the list mixes two different searches.

Second, nothing stops a request from being sent while another is still pending. `onRefresh` turns load-more back on and sends page 1. If the footer fires before that answer comes back, `pageIndex` becomes 2 and page 2 goes out too. When the page-1 answer arrives, `pageIndex == 1` is false, so `adapter.addData` appends page 1 to the rows already shown. Page 2 is then appended after it. The same thing can happen when a search or a date pick lands while load-more is pending: the load-more answer arrives after `pageIndex` has been reset to 1 and replaces the new first page with rows from the old query.

The presenter's `onSuccess(StandardBean)` and `onError(String)` carry nothing that identifies which request they answer. `StandardP` is a separate class typed on this activity, and I want to keep the view contract unchanged. So I cannot tag responses and discard stale ones by id. What I can do is make sure there is never more than one request in flight, so each answer belongs to the request the activity last sent.

I add a `requesting` flag, set when a call goes out and cleared in both callbacks. A new `sendRequest` helper is the only place that calls `GetList`, which keeps the flag honest. Load-more goes through a `loadMore` helper. While a request is pending, it only calls `finishLoadMore()` so the footer stops spinning, and it leaves `pageIndex` alone. The user can simply scroll again once the answer has arrived.

A page-1 reload asked for during a pending request must not be lost, because the user changed the filter or pulled to refresh on purpose. The `reload` helper sets `pageIndex` to 1. If something is in flight, it only records `reloadPending`. When the pending request answers, a `finishRequest` helper clears `requesting`, sees the pending reload and sends it right away. It then reports the answer as stale, so both callbacks return early. In that path `onSuccess` drops the data and `onError` skips its toast, since the error belongs to a request the user already replaced. Both still call `finishLoadMore()`. The refresh header is left running because the reload it stands for is now the pending request.

There is a lighter option: have load-more ignore `Content` and keep a separate copy. It fixes the first fault but not the overlapping answers, so the single-flight rule is needed either way.

For the query itself, `Content` becomes the applied query. Every page-1 reload copies the trimmed box text into it inside `reload`: refresh, empty-view tap, date pick, submitted search and the initial load. Load-more never reads the box, so further pages always continue the query that produced page 1. This also gives one rule instead of two. Today `onSearch` trims but refresh sends the untrimmed text, so "138 " and "138" can give different results depending on how the reload was triggered. After the change every reload trims.

Because typing no longer feeds `Content`, the watcher can schedule an automatic search. It posts a `searchRunnable` on a main-looper `Handler` after `SEARCH_DELAY_MS` (500 ms) and removes any earlier post first, so only the last pause counts. If the trimmed text equals the applied `Content`, for example after typing a letter and deleting it again, the pending post is cancelled and nothing is sent. `reload` also removes the pending post, so a submit or refresh inside the delay does not lead to a second identical request. `onSearch` keeps hiding the keyboard and always reloads, even for unchanged text, as it does today.

The handler has to be cleared when the screen goes away. Otherwise a post queued just before leaving would call into a destroyed activity. An `onDestroy` override removes all callbacks and messages and then calls super. The base activity probably keeps the standard protected signature, which I still have to check.

Several edge cases need care. The rollback in `onError` must run only after the stale check. Otherwise a failed load-more whose reload is already pending would reach the rollback with a `pageIndex` that `reload` has just set to 1, and only the `pageIndex > 1` guard keeps page 1 from going to 0. In the non-stale path `pageIndex` equals the page that was asked for, so the replace-or-append check in `onSuccess` now reads the right page. The null-data branch and the load-more enable logic stay as they are. The initial call in `initData` goes through `reload` too. The box is empty at that point, so `Content` stays "" and the first request matches today's.

With the first scenario under the new code: `Content` is "", the user types "138" and scrolls at once. `loadMore` sends page 2 of "" and the rows continue the visible list. 500 ms after the last key, `reload` sets `Content` to "138" and replaces the list with page 1 of "138". In the refresh scenario, the page-1 request is pending when the footer fires. Load-more is refused, the footer is finished, and the page-1 answer arrives with `pageIndex` 1 and replaces the list, with no duplicates.

The class header comment and the comments on `Content`, `onSearch` and `onError` describe the old flow and need rewriting. The one on `onError` must now mention the stale case.

A test should pin down these cases. Load-more while a refresh is pending sends no second call. A date pick during a pending load-more leads to exactly one page-1 call after the load-more answers, and the load-more rows never reach the adapter. Load-more after unsubmitted typing uses the old query. Typing fires one search only after the pause, and no search when the text returns to the applied value.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged, searchable list of records for the terminal type and reward type passed in the
  * launching Intent, loaded through the presenter's GetList. Initial load, pull-to-refresh, an
- * empty-view tap, a search and a date pick all request page 1 with the shared filter state
- * (TerminalType, RewardType, dateBean id, Content); load-more asks for the next page. onSuccess
- * replaces the list on page 1 and appends otherwise, then switches load-more on or off from the
- * total count. onError rolls back a failed page step, and onDateSuccess swaps in the server's date
- * options.
+ * empty-view tap, a search (submitted, or after a pause in typing) and a date pick all reload
+ * page 1, taking the trimmed search box text as the applied query together with TerminalType,
+ * RewardType and the dateBean id; load-more asks for the next page of that same applied query.
+ * Only one request is in flight at a time: a reload asked for meanwhile is remembered and sent
+ * when the current one answers, whose result is then dropped, and load-more is refused until the
+ * answer arrives. onSuccess replaces the list on page 1 and appends otherwise, then switches
+ * load-more on or off from the total count. onError rolls back a failed page step, and
+ * onDateSuccess swaps in the server's date options.
  */
 package com.garteza.superboss.uis;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,10 +96,27 @@
      */
     private SearchDateBean dateBean;
     /**
-     * Search text sent with requests; afterTextChanged copies the raw field on every edit, so
-     * refresh and load-more use typed but unsubmitted text, while onSearch stores it trimmed.
+     * Applied search text sent with every request. Each page-1 reload copies the trimmed search
+     * box into it, so load-more always continues the query that produced page 1 even if the box
+     * has been edited since.
      */
     private String Content = "";
+    /** True from sending a GetList call until its onSuccess or onError arrives. */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload is sent when that
+     * request answers and its result is dropped as stale.
+     */
+    private boolean reloadPending = false;
+    /** Pause after the last edit of the search box before it is searched automatically. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     @BindView(R.id.imgSearch)
     ImageView imgSearch;
     @BindView(R.id.etSearch)
@@ -140,8 +162,7 @@
         emptyView.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                pageIndex = 1;
-                getP().GetList(TerminalType, RewardType, dateBean.getId(), Content, pageIndex);
+                reload();
             }
         });
         adapter.setEmptyView(emptyView);
@@ -152,8 +173,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                getP().GetList(TerminalType, RewardType, dateBean.getId(), Content, pageIndex);
+                loadMore();
             }
 
             @Override
@@ -161,8 +181,7 @@
                 // Load-more is re-enabled before the reload; onSuccess turns it off again if the
                 // first page already covers the total.
                 smartRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                getP().GetList(TerminalType, RewardType, dateBean.getId(), Content, pageIndex);
+                reload();
             }
         });
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -182,7 +201,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Content = s.toString();
+                // Typing no longer changes the applied query directly; a pause searches with the
+                // new text, and returning to the applied text cancels that search.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(Content)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -200,7 +224,7 @@
         // The date-options request and the first page request run independently; only dates
         // depends on the first, and GetList uses the default dateBean.
         getP().GetQueryTime();
-        getP().GetList(TerminalType, RewardType, dateBean.getId(), Content, pageIndex);
+        reload();
     }
 
     @Override
@@ -210,6 +234,12 @@
 
     @Override
     public void onSuccess(StandardBean data) {
+        // A result superseded by a pending reload is dropped; the refresh header keeps spinning
+        // until the reload that replaced it answers.
+        if (finishRequest()) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // A null result only stops the spinners, leaving the list and the load-more state
@@ -241,6 +271,12 @@
 
     @Override
     public void onError(String error) {
+        // An error for a request superseded by a pending reload is not shown and rolls nothing
+        // back, since the reload has already reset the page.
+        if (finishRequest()) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // A failed load-more steps back so the next attempt requests the same page again; page 1
         // is never decremented, and the list keeps its old rows.
         if (pageIndex > 1) {
@@ -270,10 +306,7 @@
                             @Override
                             public void onSelect(PickItemInterface selectedDate) {
                                 dateBean = (SearchDateBean) selectedDate;
-                                pageIndex = 1;
-                                getP().GetList(TerminalType, RewardType, dateBean.getId(),
-                                        Content, pageIndex);
-
+                                reload();
                             }
                         });
                 break;
@@ -281,15 +314,66 @@
     }
 
     /**
-     * Hides the keyboard, stores the trimmed search text, and reloads from page 1 with the current
-     * date filter.
+     * Hides the keyboard and reloads from page 1 with the trimmed search text and the current
+     * date filter, even if the text has not changed.
      */
     private void onSearch() {
         //收起键盘
         KeyboardUtils.hideSoftKeyboard(etSearch);
+        reload();
+    }
+
+    /**
+     * Applies the trimmed search box text as the query and asks for page 1. A pending automatic
+     * search is cancelled; if a request is in flight the reload waits for its answer.
+     */
+    private void reload() {
+        searchHandler.removeCallbacks(searchRunnable);
         Content = etSearch.getText().toString().trim();
         pageIndex = 1;
-        getP().GetList(TerminalType, RewardType, dateBean.getId(),
-                Content, pageIndex);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Asks for the next page of the applied query, or only stops the footer while another request
+     * is still in flight.
+     */
+    private void loadMore() {
+        if (requesting) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        pageIndex++;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requesting = true;
+        getP().GetList(TerminalType, RewardType, dateBean.getId(), Content, pageIndex);
+    }
+
+    /**
+     * Marks the in-flight request as answered. If a reload was waiting it is sent now and true is
+     * returned, meaning the answer just received is stale and must be ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageIndex = 1;
+            sendRequest();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
